The one-second limit on clicks in the category matter list works per row only. If a user taps two different matters in quick succession, both get through, so two HandleNoticeActivity screens stack up, or MESSAGE_LOGIN is posted twice when the user is logged out. Binding the same row again also starts a fresh limit. We want one limit for all matter rows, across every category on screen: the first tap counts, and any further matter tap within a second of it is ignored. What an accepted tap does, including the extras passed on, must stay the same.

Each call to onBindViewHolder builds a new chain from RxView.clicks on the row's itemView, and throttleFirst sits inside that chain. The throttle window therefore belongs to one binding of one row. It stops a double tap on the same matter, but it knows nothing about the row next to it.

Take matter A clicked at 5000 ms and matter B at 5200 ms. Today each click goes through its own throttleFirst and each is the first in its window, so both reach the subscribe block. A logged-in user gets HandleNoticeActivity started twice, with B on top of A. A logged-out user causes two MESSAGE_LOGIN messages. Rebinding has a similar effect: if A's row is bound again at 5100 ms, it gets a new subscription with an empty window, and a second tap on A passes as well.

The window has to live somewhere that outlasts a binding and is shared between rows. A field on the binder is the obvious candidate, but CategoryItemBinder registers this class with a fresh CategoryMatterItemBinder(), probably once for each category's inner list. An instance field would then still let two taps through when the matters belong to different categories. I put the state in a private companion object instead, so every instance consults the same value.

I considered keeping Rx and feeding all rows into one shared subject with a single throttleFirst behind it. That needs a subscription that lives as long as the process, and each event would have to carry a Context along with the Business. One exception in the handler would also end the shared stream for every row, where today it ends only that row's stream. A timestamp compared at click time gives the same first-click-wins rule with none of that, and it holds a Long rather than a view or an activity.

So the row gets a plain setOnClickListener that calls onMatterClick. That method reads SystemClock.elapsedRealtime(), returns if less than CLICK_WINDOW_MS has passed since lastClickAt, and otherwise stores the time and continues. I use elapsedRealtime because it is monotonic: a change to the wall clock cannot lock the list or open the window early. With the example above, A at 5000 ms is accepted and B at 5200 ms is dropped, because 200 is below 1000. B at 6000 ms is accepted, since the difference is exactly 1000 and the comparison is strict.

Only accepted clicks update lastClickAt. This matches throttleFirst, where dropped items do not extend the window. After A at 5000 ms, a tap at 5900 ms is ignored and a tap at 6100 ms still passes, so an impatient user cannot keep postponing the next accepted click. The initial value of 0L is harmless, because elapsedRealtime counts from boot and is far beyond one second by the time a list can be tapped.

The shared window has one visible cost. A user who opens A, goes back and taps B all within one second has the tap on B ignored, where today it opens. That follows directly from the rule we want, and the delay is short enough to accept. The check comes before isLogin is read, so it covers the login branch too, just as throttleFirst covers both branches now.

The rest of the click behaviour carries over. openMatter builds the same four extras under the same keys, keeps the null check on the bundle and starts the same activity. View click listeners run on the main thread, so observeOn is no longer needed and an unsynchronised variable is enough; the handler simply runs directly in the click instead of being posted. Binding a recycled row replaces its listener, so the click always uses the item currently shown, and no undisposed subscription is left behind for each bind. The imports for RxView, AndroidSchedulers and TimeUnit lose their only purpose here and go, while Context and SystemClock come in. The header comment gains a sentence about the shared limit.

A test should bind two rows through two separate binder instances, click both within the window and expect one started activity carrying the first matter's id_key. It should then advance the clock by 1000 ms and expect the second row to open. The same pair of clicks while logged out should post a single MESSAGE_LOGIN. Because the timestamp is shared by the whole process, each test has to move the clock past the window before its first click, which probably means running with a controllable SystemClock.

@@ -2,16 +2,18 @@
  * Binds one Business matter row: it shows the matter name and picks one of two icons from
  * matterIcon. A click either opens HandleNoticeActivity, with the matter's id, name, govid and
  * xiaoduourl as extras, or posts a MESSAGE_LOGIN message on RxBus when the user is not logged in.
+ * At most one click per second is accepted across all matter rows, whichever binder made them.
  */
 package com.melvitia.smartyc.zw.main.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.os.PropertyBySharedPref
 import com.lijieandroid.corelib.os.bundleOf
 import com.lijieandroid.corelib.rx.Message
@@ -20,10 +22,6 @@
 import com.melvitia.smartyc.zw.R
 import com.melvitia.smartyc.zw.main.activity.HandleNoticeActivity
 import com.melvitia.smartyc.zw.main.bean.Business
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
 
 import me.drakeet.multitype.ItemViewBinder
 import com.melvitia.smartyc.corelib.MESSAGE_LOGIN
@@ -50,27 +48,38 @@
             // selects shixiang_yuyuebl.
             if (null != item.matterIcon && "11" != item.matterIcon) findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.shixiang_yuyuebl)
             else findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.shixiang_zaixianbl)
-            // throttleFirst passes the first click and drops further clicks for one second, so a
-            // quick double tap starts the activity once.
-            RxView.clicks(this)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (isLogin) {
-                        val bundle = bundleOf(
-                            "id_key" to item.matterId,
-                            "name_key" to item.mattername,
-                            "gov_id_key" to item.govid?.toString(),
-                            "xiao_duo_key" to item.xiaoduourl
-                        )
-                        val intent = Intent(context, HandleNoticeActivity::class.java)
-                        if (bundle != null) {
-                            intent.putExtras(bundle)
-                        }
-                        context.startActivity(intent)
-                    }
-                    else RxBus.post(Message(MESSAGE_LOGIN, ""))
-                }
+            // Binding again replaces the listener, so a recycled row opens the matter it shows.
+            setOnClickListener { onMatterClick(context, item) }
         }
     }
+
+    /** Accepts the first click and drops clicks on any matter row until the window has passed. */
+    private fun onMatterClick(context: Context, item: Business) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < CLICK_WINDOW_MS) return
+        lastClickAt = now
+        if (isLogin) openMatter(context, item)
+        else RxBus.post(Message(MESSAGE_LOGIN, ""))
+    }
+
+    private fun openMatter(context: Context, item: Business) {
+        val bundle = bundleOf(
+            "id_key" to item.matterId,
+            "name_key" to item.mattername,
+            "gov_id_key" to item.govid?.toString(),
+            "xiao_duo_key" to item.xiaoduourl
+        )
+        val intent = Intent(context, HandleNoticeActivity::class.java)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 1000L
+
+        // Shared by all binder instances and only touched from click listeners on the main thread.
+        var lastClickAt = 0L
+    }
 }
